When the logo picker receives an event or a view state that it has no handling for, it drops the value silently, so a dead option or an unchanged layout leaves no clue behind. Make such ignored values traceable in the device log, without changing what the screen does.

Both observers in this fragment end their `when` with `else -> Unit`. An event that matches none of the branches above is therefore discarded, and so is an unmatched view state. For the user, the first probably looks like an option that does nothing, and the second like a screen stuck in the wrong layout. In either case someone investigating cannot tell whether the value never arrived or arrived and was ignored.

I want the fallback branches to say what they ignored and nothing more. Throwing there would expose the gap sooner, but it would turn a harmless no-op into a crash. Logging every event and state would bury the interesting case among ordinary ones. A `Log.w` call in each fallback is enough, with one shared `TAG` so both messages can be filtered together. I also include `logoPickerPending`, because it records whether the external logo site has been opened, which is useful context for either message.

Take an event value that no branch matches, with `logoPickerPending` false. Today the observer evaluates `Unit` and leaves no trace. With the change it still does nothing on screen, but writes "Ignored logo option event: " followed by the value and "logoPickerPending=false". If the view state is null while the flag is true, the message reads "Ignored logo view state, layout unchanged: null, logoPickerPending=true". String interpolation handles null, so the fallback needs no separate check. If the states are plain objects, the default text still carries the class name, although a minified build may shorten it.

One thing still has to be checked: whether either type has an idle value that is meant to be ignored. If so, it would now produce a warning and probably deserves its own silent branch. A test should post an unmatched value to each live data, then assert one warning under the tag, no navigation result and unchanged view visibility.

@@ -20,6 +20,7 @@
 import app.ext.setOnSafeClickWithDelay
 import app.viewmodel.observeLiveData
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.mivotor.invoices.R
 import com.mivotor.invoices.ui.base.binding.BindingBaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val TAG = "LogoTypePickerFragment"
 
 @AndroidEntryPoint
 class LogoTypePickerFragment : Hilt_LogoTypePickerFragment<LogoTypePickerBinding>() {
@@ -82,7 +85,12 @@
                     )
                 }
 
-                else -> Unit
+                // No branch above takes this event, so nothing happens on screen; leave a trace.
+                else -> Log.w(
+                    TAG,
+                    "Ignored logo option event: $state, " +
+                        "logoPickerPending=${viewModel.logoPickerPending}"
+                )
             }
         }
 
@@ -103,7 +111,12 @@
                     binding?.titleText?.setText(R.string.choose_logo_title)
                 }
 
-                else -> Unit
+                // The layout stays as it was, which is hard to tell from a state never delivered.
+                else -> Log.w(
+                    TAG,
+                    "Ignored logo view state, layout unchanged: $state, " +
+                        "logoPickerPending=${viewModel.logoPickerPending}"
+                )
             }
         }
 
